Image rows in a note don't get the height their picture needs. The height is worked out from the full screen width although the picture is drawn between side paddings, so the view never matches the picture's proportions. An image item whose stored width is zero makes binding fail outright, and one whose stored height is zero collapses to nothing.

Rows should be exactly as tall as the picture at the width it is drawn, which makes existing rows slightly shorter. Items without a usable stored size should show a square placeholder area, then take the loaded picture's proportions. Stored note data must not change.

The row height comes from one integer expression, the stored height times screenWidth divided by the stored width. The layout params then use screenWidth for the width and that result for the height, and the view gets 12 dp of padding on the left and the right. The comment there already admits that the picture draws narrower than the screen, but the height never takes that into account. The box left for the picture is therefore narrower than the proportions the height was computed for.

Take a screen 1080 pixels wide at three pixels per dp, with a stored size of 800 by 600. The present line gives 1080 * 600 / 800 = 810. Each padding is 36 pixels, so the picture has 1008 pixels of width, and at that width it should be 756 tall. The view is 54 pixels too tall. With a fitting scale type that shows up as empty bands above and below; with a cropping one the sides get cut. I would have to check the layout to know which applies, but the height is wrong in both cases.

The second weakness is the division itself. A stored width of 0 throws an ArithmeticException while the row is being bound, so one such item is enough to break the list. A stored height of 0 with a valid width does not throw, but it yields a view height of 0 and the picture is simply invisible. Whether saved notes really contain such values depends on the code that creates the items, which I have not checked. The binding code should not depend on it, because the picture itself can supply the proportions.

For the normal case I compute sidePadding once, subtract it twice from screenWidth to get contentWidth, and scale the stored size against that. The view keeps its full-width layout params and its padding, so only the height moves: the example goes from 810 to 756. The alternative would be to turn the padding into margins and narrow the view, but that changes the view's bounds and anything the layout draws behind it. Correcting the height is the smaller step. The multiplication goes through long, which costs nothing and rules out overflow for extreme stored sizes.

For items with no usable size I treat a width or height of zero or less as missing. The view starts as a contentWidth by contentWidth box of drawing area, so the placeholder has somewhere to appear, and a Glide RequestListener sets the real height when the picture arrives. A fixed guess alone would avoid the exception but leave the row permanently wrong for most pictures. Setting the height to wrap content and letting the view adjust its bounds is the other obvious route, but that also alters the scale type on a recycled view and ties the decode size to the placeholder's height.

Decode size matters for the same reason. If Glide sized the picture to the square box, a tall one would be decoded to fit 1008 by 1008 and then stretched when the row grows. For these items I bound only the width, passing contentWidth and Target.SIZE_ORIGINAL to override. I also ask for fitCenter explicitly, so the decoded drawable keeps the full picture's proportions whatever scale type the view has. A 4000 by 3000 photo then decodes to 1008 by 756 and the row settles at 756. A 1000 by 3000 picture is not enlarged in decoding, and the row becomes 1008 * 3000 / 1000 = 3024 tall. The cost is more memory for very long pictures, though a correctly stored size already leads to an equally tall view.

Rows are recycled, so the late height must not land on the wrong item. Every bind installs fresh layout params, and starting a new load into the same ImageView makes Glide drop the previous request for it, so an old listener should not fire after a different item has taken over the view. When the same item is bound again, for instance because its focus changes, the height goes back to the square for a moment and Glide reports the finished resource again, so the row should regain its height before it is drawn. That is worth checking on a device.

The listener returns false from both methods, which leaves Glide to display the drawable or keep the placeholder as usual. After a failed load the square area with the placeholder stays, which is still a visible row. I deliberately do not write the measured size back into noteStyle: a note may be saved afterwards, and a display class should not quietly alter stored data. Items that do have a size get no listener, no override and no explicit transformation, so their request is the same as now.

AddNoteActivity and NoteDetailActivity both construct the provider with only a context, and nothing about that needs to change. Both screens will show the slightly shorter rows. The empty bands may have passed for spacing between a picture and the text around it; if the rows now look tight, that belongs in the layout as a deliberate margin and not in a miscalculated height.

Tests should pin down the height for a stored 800 by 600 at the widths above, 756 and not 810. They should also bind items with stored width 0 and stored height 0 and expect a view height equal to contentWidth, then feed the listener a drawable of known size and expect the scaled height. One more should bind an unsized item and then a sized one to the same holder, and check that the second item's height holds.

@@ -1,18 +1,25 @@
 /*
- * Binds an image note item to a list row. The image view is as wide as the screen, with a height
- * scaled from the item's stored dimensions. The image is loaded from the item's content through
+ * Binds an image note item to a list row. The image view is as wide as the screen, and its height
+ * matches the picture as drawn between the side paddings. The proportions come from the item's
+ * stored dimensions, or from the loaded picture when the item has no usable ones. The image is
+ * loaded from the item's content through
  * Glide with a default placeholder. A delete button appears only on the focused item. Row and
  * delete clicks report the adapter position captured at bind time to the ImageListener.
  */
 package com.pritedor.module.note.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.pritedor.appbase.utils.DensityUtils;
 import com.pritedor.appbase.utils.ScreenUtils;
@@ -35,21 +42,31 @@
     public void convert(ItemViewHolder holder, NoteItem item) {
         ImageView img = (ImageView) holder.findView(ViewIds.iv_image);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Keeps the stored aspect ratio in integer math by multiplying before dividing: height
-        // 600, width 800 and screen 1080 give 1080 * 600 / 800 = 810.
-        int i = item.noteStyle.height * screenWidth / item.noteStyle.width;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, i);
         // The 12 dp side padding sits inside the full-width layout params, so the picture itself
-        // draws narrower than the screen.
-        img.setPadding(DensityUtils.dp2px(context, 12.0F), 0, DensityUtils.dp2px(context, 12.0F), 0);
+        // draws narrower than the screen and its height follows from contentWidth.
+        int sidePadding = DensityUtils.dp2px(context, 12.0F);
+        int contentWidth = screenWidth - 2 * sidePadding;
+        boolean sizeStored = item.noteStyle.width > 0 && item.noteStyle.height > 0;
+        // Without a stored size the picture area starts as a square until the picture is loaded.
+        int height = sizeStored
+                ? scaledHeight(contentWidth, item.noteStyle.width, item.noteStyle.height)
+                : contentWidth;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, height);
+        img.setPadding(sidePadding, 0, sidePadding, 0);
         img.setLayoutParams(lp);
         ImageView deleteImg = (ImageView) holder.findView(ViewIds.iv_delete);
         if (item.isFocurs) {
             deleteImg.setVisibility(View.VISIBLE);
         } else
             deleteImg.setVisibility(View.GONE);
-        ((RequestBuilder) Glide.with(context)
-                .load(item.content)
+        RequestBuilder<Drawable> request = Glide.with(context).load(item.content);
+        if (!sizeStored) {
+            // Only the width is bounded, so a tall picture is not shrunk to the square first.
+            request = request.listener(fitHeightWhenLoaded(img, contentWidth))
+                    .override(contentWidth, Target.SIZE_ORIGINAL)
+                    .fitCenter();
+        }
+        ((RequestBuilder) request
                 .placeholder(DrawableResources.note_bg_default_image))
                 .into(img);
         // The position is stored as a tag at bind time, and both click handlers read it back
@@ -71,6 +88,36 @@
     }
 
     /**
+     * Height of a picture drawn at the given width. Multiplies before dividing to keep the ratio
+     * in integer math: width 1008 and an 800 x 600 picture give 1008 * 600 / 800 = 756.
+     */
+    private static int scaledHeight(int width, int pictureWidth, int pictureHeight) {
+        return (int) ((long) width * pictureHeight / pictureWidth);
+    }
+
+    /**
+     * Gives the view the proportions of the loaded picture. The item itself is left untouched.
+     */
+    private static RequestListener<Drawable> fitHeightWhenLoaded(final ImageView img, final int contentWidth) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                img.getLayoutParams().height = scaledHeight(contentWidth,
+                        resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                img.requestLayout();
+                return false;
+            }
+        };
+    }
+
+    /**
      * Null until setListener is called; until then clicks are ignored.
      */
     private ImageListener listener;
